The fee calculator gives fees that fall as the amount rises. For the first case type, the whole amount is charged at the rate of the bracket it lands in. So 100000 costs 2500元, but 100001 costs only 2000元.

Cases 1 and 2 have the same fault. Above their thresholds they show only the charge on the excess and drop the base range. At 200000, case 1 shows "0.0元" where it showed "50-300元" just below.

Fees should be charged bracket by bracket, so a larger amount never costs less. The base ranges should carry through above the thresholds.

Today the first case type (selectValue 0) uses a long else-if chain. It looks up the one bracket the amount falls in and multiplies the whole amount by that bracket's rate. Because the rates fall as the brackets rise, the fee drops at every bound above 10000.

Some values under the current lines show this. 10000 gives 50, but 10001 gives (int)(10001*0.025) = 250. 100000 gives 2500, but 100001 gives 2000. 200000 gives 4000, but 200001 gives 3000. A fee table whose rates fall with size only makes sense if each rate applies to the part of the amount inside its bracket. Read as a per-bracket table, the current result is simply wrong.

Case 1 has the same shape of problem in a different form. Below 200000 it shows the range "50-300元". From 200000 up it shows only (shuru-200000)*0.005, and that value is a double. So exactly 200000 displays "0.0元", which is lower than anything below it. 300000 shows "500.0元", with a stray decimal. The base range is forgotten as soon as the threshold is crossed.

Case 2 is similar. Up to 50000 it shows "每件100-500". At 80000 it shows (int)(80000*0.001) = 80元, less than the base range. At 100000 it shows 100元, and then 100001 jumps to 500元 because the whole amount is taken at 0.005. So both bounds of case 2 give a step that is either far too low or sudden.

The fix for all three is the same idea. Keep a rising list of bounds and a rate per bound. Charge the part of the amount between one bound and the next at that bound's rate, and sum the parts. Case 0 adds this to its flat 50. Cases 1 and 2 add it to both ends of their existing ranges.

I want one small private static helper for this, segmentFee. It takes the amount, the bounds and the rates, and is driven by static arrays for each case. Three hand-written chains of segment arithmetic would each need their own care at the bounds.

The other shape the code suggests is to keep the nested else-if and put precomputed cumulative constants into each branch, such as "2300 + (shuru-100000)*0.020". I don't want that. It spreads nine hand-computed sums through the chain, and each one is a chance to get a number wrong. The arrays keep the rates exactly as they are written today, in the same order, so a reader can compare them line for line with the old branches.

I store the rates in thousandths (25, 20, 15, 10, 9, 8, 7, 6, 5 for case 0; 5 for case 1; 1 and 5 for case 2) and use integer arithmetic. Products like 90000*0.025 in double can land a hair below the exact value, and truncation would then lose a whole yuan.

To avoid overflow for long inputs, the helper multiplies segment/1000 and segment%1000 by the rate separately. It sums them in two accumulators and truncates only once at the end, as whole + part/1000. The largest value Long.parseLong accepts, divided by 1000 and times 25, still fits easily in a long. Input too long for a long is a separate matter, and I leave it alone.

The helper loop stops at the first bound the amount does not exceed. For each bound it passes, the top of the segment is the next bound if the amount goes past it, otherwise the amount itself.

Worked values under the new lines:
- Case 0 at 150000 gives 50 + 90000*25/1000 + 50000*20/1000 = 50 + 2250 + 1000 = 3300, where the current lines give 3000.
- Case 0 at 1500000 gives 50 + 2250 + 2000 + 4500 + 5000 + 4500 = 18300, where the current integer branch gives 13500.
- 100000 now gives 2300, and 100001 also gives 2300, because the extra unit at 20 per mille is 20/1000 and truncates to 0.
- 5000 still gives the flat 50.
- An amount of 0 is still charged nothing, because the flat 50 is only added when shuru > 0. The screen keeps showing "0元" as before.

For case 1, the boundary moves from "shuru < 200000" to "shuru <= 200000". Exactly 200000 now shows "50-300元" instead of "0.0元". Above it, the truncated excess charge is added to both ends. So 300000 gives extra 500 and shows "550-800元", and 200001 gives extra 0 and shows "50-300元". This is a text change users will notice: the bare double figure with its trailing ".0" is gone, and a range in whole yuan takes its place.

For case 2, up to 50000 the text "每件100-500" stays exactly as it is. Above that, the part up to 100000 is charged at 1 per mille and the part beyond at 5 per mille. The truncated sum is added to both ends and shown as "每件" + low + "-" + high + "元". 80000 gives extra 30, "每件130-530元", where it now shows "80元". 200000 gives 50 + 500 = 550, "每件650-1050元", where it now shows "1000元". 100000 and 100001 both give "每件150-550元", so the jump at that bound disappears.

I keep the rates themselves exactly as the code states them, including the 0.001 of case 2. This change is about how the rates apply across brackets, not about what they are.

Nothing outside submitListener changes apart from the new rate arrays and the segmentFee helper. The spinner order, the fixed texts for positions 3–8, the input parsing and the menu all stay as they are. The ways other activities open this screen are untouched. The comments above each case describe the old whole-amount behaviour and the old example values, so they are rewritten with the new examples.

A test should pin down:
- the bound values for case 0: 10000 and 10001 both give 50元, 100000 and 100001 both give 2300元, 150000 gives 3300元, and 0 gives 0元;
- case 1 at 200000 and 300000;
- case 2 at 50000, 80000, 100001 and 200000.

Together these show that no fee falls as the amount rises.

@@ -52,6 +52,37 @@
 	 * submitListener, so inserting an entry shifts every case after it.
 	 */
 	private List<String> list = new ArrayList<String>();	
+
+	/**
+	 * Bounds above which each part of the amount is charged, with the rate of that part in
+	 * thousandths, for cases 0, 1 and 2 of submitListener. The first 10000 of case 0 is the flat
+	 * 50 and is not listed.
+	 */
+	private static final long[] FEE_BOUNDS_0 = {10000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000, 20000000};
+	private static final long[] FEE_PER_MILLE_0 = {25, 20, 15, 10, 9, 8, 7, 6, 5};
+	private static final long[] FEE_BOUNDS_1 = {200000};
+	private static final long[] FEE_PER_MILLE_1 = {5};
+	private static final long[] FEE_BOUNDS_2 = {50000, 100000};
+	private static final long[] FEE_PER_MILLE_2 = {1, 5};
+
+	/**
+	 * Charges the part of amount above bounds[i] and not above bounds[i + 1] (without limit for
+	 * the last bound) at perMille[i] thousandths, and truncates the sum once at the end. Whole
+	 * thousands and remainders are summed apart so that no product overflows.
+	 */
+	private static long segmentFee(long amount, long[] bounds, long[] perMille) {
+		long whole = 0;
+		long part = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (amount <= bounds[i])
+				break;
+			long top = (i + 1 < bounds.length && amount > bounds[i + 1]) ? bounds[i + 1] : amount;
+			long segment = top - bounds[i];
+			whole += segment / 1000 * perMille[i];
+			part += segment % 1000 * perMille[i];
+		}
+		return whole + part / 1000;
+	}
 	
 
 	View.OnClickListener submitListener = new OnClickListener() {
@@ -74,64 +105,39 @@
 				shuru =Long.parseLong(innerValue.toString().substring(0, innerValue.toString().indexOf(".")));
 			}
 			
-			// Case 0 charges the whole amount at the rate of the bracket it falls in and truncates
-			// the product. For example, 150000 lies in 100000–200000 and gives 150000*0.020 =
-			// 3000, 5000 gives the flat 50, and 1500000 uses integer arithmetic, 1500000*9/1000 =
-			// 13500. An amount of 0 matches no bracket, so the result stays 0 and the screen shows
-			// 0元.
+			// Case 0 charges the amount bracket by bracket: up to 10000 costs the flat 50, and
+			// each part above a bound in FEE_BOUNDS_0 adds that part at its rate, so the fee never
+			// drops as the amount grows. For example, 150000 gives 50 + 90000*0.025 +
+			// 50000*0.020 = 3300, 5000 gives the flat 50, and 1500000 gives 18300. An amount of 0
+			// is charged nothing, so the result stays 0 and the screen shows 0元.
 			if(selectValue == 0){
-				if (shuru >0 && shuru <=10000)
-					result = 50;
-				else
-					if (shuru >10000 && shuru <=100000)
-						result = (int)(shuru * 0.025);
-					else
-						if (shuru >100000 && shuru <=200000)
-							result = (int)(shuru * 0.020);
-						else
-							if (shuru >200000 && shuru <=500000)
-								result = (int)(shuru *0.015);
-							else 
-								if (shuru > 500000 && shuru <=1000000 )
-									result = (int)(shuru * 0.01);
-								else
-									if (shuru >1000000 && shuru <= 2000000 )
-										result = shuru * 9 / 1000;
-									else
-										if (shuru >2000000 && shuru <=5000000 )
-											result = (int)(shuru * 0.008);
-										else
-											if (shuru >5000000 &&shuru <= 10000000)
-												result = (int)(shuru * 0.007);
-											else
-												if (shuru >10000000 &&shuru <= 20000000 )
-													result = (int)(shuru * 0.006);
-												else 
-													if (shuru >20000000)
-														result = (long)(shuru * 0.005);
+				if (shuru > 0)
+					result = 50 + segmentFee(shuru, FEE_BOUNDS_0, FEE_PER_MILLE_0);
 
 				overText.setText(result+"元");
 			}else
 				if(selectValue == 1){
-					// Case 1 shows a fixed range below 200000. From 200000 up, only the excess is
-					// charged at 0.005, and because that product is a double the text keeps a
-					// decimal: 300000 gives 100000*0.005, shown as "500.0元".
-					if (shuru < 200000){
+					// Case 1 shows a fixed range up to 200000. Above it the excess is charged at
+					// 0.005 and truncated, and that charge is added to both ends of the range, so
+					// 300000 gives 100000*0.005 = 500 and shows "550-800元".
+					if (shuru <= 200000){
 						overText.setText("50-300元");
-					}else if(shuru >= 200000){
-						overText.setText(((shuru-200000)*0.005)+"元");
+					}else{
+						long extra = segmentFee(shuru, FEE_BOUNDS_1, FEE_PER_MILLE_1);
+						overText.setText((50 + extra) + "-" + (300 + extra) + "元");
 					}
 				}else{
 					if(selectValue == 2){
-						// Case 2 shows a per-item range up to 50000, then applies 0.001 up to
-						// 100000 and 0.005 above it, truncated: 80000 gives 80元 and 200000 gives
-						// 1000元.
+						// Case 2 shows a per-item range up to 50000. Above it the part up to
+						// 100000 is charged at 0.001 and the part above 100000 at 0.005, and the
+						// truncated sum is added to both ends of the range: 80000 gives
+						// 每件130-530元 and 200000 gives 50 + 500 on top, 每件650-1050元.
 						if(shuru<=50000){
 							overText.setText("每件100-500");	
-						}else if(shuru > 50000 && shuru <= 100000){
-							overText.setText(((int)(shuru * 0.001))+"元");
-						}else if(shuru > 100000)
-							overText.setText(((long)(shuru * 0.005))+"元");	
+						}else{
+							long extra = segmentFee(shuru, FEE_BOUNDS_2, FEE_PER_MILLE_2);
+							overText.setText("每件" + (100 + extra) + "-" + (500 + extra) + "元");
+						}
 					}
 				}
 		}
